The tab tests pack hiding, selecting, updating and replacing into one long scenario. A failure early on hides every later check, and each step depends on state the steps before it left behind. Selection is only checked one way: nothing confirms that selecting the start tab again brings its screen and page back. Nothing checks selection after `replaceTabs` either, or after the rejected calls. The scenario should become separate, focused tests. Selection state should be checked the same thorough way wherever it matters, including the way back and after failures.

The first test method, tabBarIsHiddenShownSelectedUpdatedAndReplaced, runs one long story. It hides and shows the bar, selects the second tab, renames and re-icons tabs, then replaces them all. Each stage leans on the one before. The rename of tab 0 is sent to home only because selectTab has already moved the active web view to the second tab's page. The icon check on the selected tab depends on that earlier selectTab. If the hide check fails, JUnit reports that one failure and the selection, update and replace checks never run. A regression in replaceTabs stays hidden behind any earlier break, and the method name has to list five behaviours to say what it covers.

I want to split this into separate tests, one each for hiding and showing, selecting, updating and replacing. Every check that is there today stays, in the same order within its new test. Only the dependencies between them become explicit. The update test needs the second tab selected, because its icon check is about the selected tab staying selected. So that test performs its own selectTab to index 1 before the updates. It keeps the original comment about sending the start-page calls to home. The replace test does not need a prior selection. The start page's web view is still active when it calls replaceTabs, so it captures home and bar itself and sends the call as before.

Selection is now checked by three separate asserts. The first confirms that getSelectedTab is the second item, and the other two check the visibilities of exactly two screens. That works for one direction with exactly two tabs. Once I also want to check the way back, and the single tab left after a replacement, repeating those lines would be noisy and easy to get subtly wrong. I prefer a small private helper, assertSelected(bar, index). It checks that the selected tab is the item at that index, then loops over tabCount() and expects VISIBLE for that tab's screen and INVISIBLE for every other one. The assertion message names the tab number, so a failure says which screen was wrong.

I considered keeping the inline asserts and adding new ones beside them. That leaves the INVISIBLE-versus-GONE rule spelled out in one place and assumed in others. The helper states it once, in its comment. The comment that explained INVISIBLE right after the first selectTab now lives on the helper, because the hide/show checks sit in their own test.

The helper is not looser than the old lines. For the two-tab start screen with index 1, it performs the same three comparisons as before: selected tab equals item 1, screen 0 is INVISIBLE, screen 1 is VISIBLE. For a bar with more tabs it checks more screens, never fewer.

The new selection test adds the way back. Before any call it asserts that tab 0 is selected. That is probably the starting state, since the start page's web view is active at that point and moves away only after selectTab. It then selects index 1 and checks the about.html URL as before. Next it sends selectTab with index 0 to home, expects "success:null", and asserts that tab 0 is selected with only its screen visible. Finally it asserts that activeWebView() is home again. Today nothing in the file shows that a tab can be reselected, or that the start page becomes the active web view once more. The sequence is 0, then 1, then 0, and after the last step only screen 0 is VISIBLE.

The update test gains one assertion. Right after the icon update it already checks that the selected TabItem and its title report isSelected. I add assertSelected(bar, 1) there. That pins the promise of the existing comment, that a new icon keeps the selected tab selected, to the bar as well as the item: the bar still names tab 1 as selected, and its screen is the visible one.

The replace test first asserts that the bar has two tabs before the call. That makes the later count of one a real transition within this test, not a figure carried over from an earlier stage. After replaceTabs it keeps the count and "One" title checks, then asserts that tab 0 of the refilled bar is selected and its screen is VISIBLE. The only tab a bar has must be the shown one. Without that check, a replacement that leaves nothing selected would pass as long as the count and title came out right. With one tab the helper's loop runs once and expects VISIBLE for screen 0.

The comment that bar is the instance captured before the replacement, refilled from two tabs to one, stays true. bar is still captured at the top of the replace test, before the call. The loading-view and settle checks after the replacement do not change. They read activeWebView() afresh, as before.

The failure test sends a series of rejected calls and ends by asserting that the tab count is still 2. It never checks that the rejected selectTab with index 2 left the selection alone. I add assertSelected(tabBar(), 0) at the end and widen the closing comment to cover the selection. A selectTab that switched tabs before validating the index, or an updateTabs that disturbed the selected screen while failing, would now be caught. All the expected failure messages stay character for character.

The tabBar() helper looks the bar up through the active web view and casts it to TabScreenView. In the failure test every call goes to the start page and none succeeds, so the active web view should still be the start page and the lookup stays valid. In the selection test I use the captured bar, not tabBar(), because after the first selectTab the active web view is the about page. Whether that page sits on the same TabScreenView is exactly what the original comment on tabBar() warns about.

There are edge cases in the helper itself. It compares the selected tab with assertEquals against getTabItems().get(index), as the old line did, so identity or equals behaves the same. The visibility comparison uses the two-int form with a message, which JUnit widens to longs, the same as the plain asserts already in the file. No new imports are needed: View, TabBar and the assert methods are already imported.

Splitting adds no setup beyond what AppTestBase presumably provides per test, a fresh start screen with two tabs. The failure test already relies on that when it expects "There are 2 tabs." even though another test in the class replaces the bar. So I expect each new test to start from the same two-tab screen, with the start tab selected.

@@ -38,23 +38,52 @@
 		return ((TabItem) tabBar().getTabItems().get(i)).getTitle().getText().toString();
 	}
 
+	/**
+	 * Checks that the tab at index is the selected one and that only its screen is shown; every
+	 * other tab's screen is made INVISIBLE, not GONE as a hidden bar is.
+	 */
+	private void assertSelected(TabBar bar, int index) {
+		assertEquals(bar.getTabItems().get(index), bar.getSelectedTab());
+		for (int i = 0; i < bar.tabCount(); i++) {
+			int expected = i == index ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("screen of tab " + i, expected, bar.getTabItems().get(i).getScreenView().asView().getVisibility());
+		}
+	}
+
 	@Test
-	public void tabBarIsHiddenShownSelectedUpdatedAndReplaced() {
-		// After selectTab the active web view is the second tab's page, so the calls below that
-		// are meant for the start page are sent to home.
-		AGWebViewInterface home = activeWebView();
+	public void tabBarIsHiddenAndShown() {
 		TabBar bar = tabBar();
 		assertEquals("success:null", result(call("hideTabBar", "{}")));
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals("success:null", result(call("showTabBar", "{}")));
 		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void selectTabSwitchesScreensAndBack() {
+		// After selectTab the active web view is the second tab's page, so the way back is sent
+		// to home.
+		AGWebViewInterface home = activeWebView();
+		TabBar bar = tabBar();
+		// The start page's own tab is the selected one before any call.
+		assertSelected(bar, 0);
 
 		assertEquals("success:null", result(call("selectTab", "{\"index\":1}")));
-		assertEquals(bar.getTabItems().get(1), bar.getSelectedTab());
-		// An unselected tab's screen is made INVISIBLE, not GONE as the hidden bar was above.
-		assertEquals(View.INVISIBLE, bar.getTabItems().get(0).getScreenView().asView().getVisibility());
-		assertEquals(View.VISIBLE, bar.getTabItems().get(1).getScreenView().asView().getVisibility());
+		assertSelected(bar, 1);
 		assertTrue(activeWebView().getUrl().endsWith("about.html"));
+
+		assertEquals("success:null", result(call(home, "selectTab", "{\"index\":0}")));
+		assertSelected(bar, 0);
+		assertEquals(home, activeWebView());
+	}
+
+	@Test
+	public void tabsAreUpdatedWithoutLosingTheSelection() {
+		// After selectTab the active web view is the second tab's page, so the calls below that
+		// are meant for the start page are sent to home.
+		AGWebViewInterface home = activeWebView();
+		TabBar bar = tabBar();
+		assertEquals("success:null", result(call("selectTab", "{\"index\":1}")));
 
 		assertEquals("success:null", result(call(home, "updateTab", "{\"index\":0,\"title\":\"Start\"}")));
 		// A null entry in tabs leaves that tab as it was, so the title "Start" set just before
@@ -66,17 +95,26 @@
 		assertEquals("success:null", result(call(home, "updateTab", "{\"index\":1,\"image_path\":\"icon.png\"}")));
 		TabItem selected = bar.getSelectedTab();
 		assertTrue(selected.isSelected() && selected.getTitle().isSelected());
+		assertSelected(bar, 1);
 		// With the icon removed, the title must still belong directly to the tab item, which its
 		// parent shows.
 		selected.setTabIcon(null);
 		assertEquals(selected, selected.getTitle().getParent());
+	}
 
+	@Test
+	public void replaceTabsRefillsTheSameBar() {
+		AGWebViewInterface home = activeWebView();
+		TabBar bar = tabBar();
+		assertEquals(2, bar.tabCount());
 		// The page that asked is replaced with its tab, so only the screen tells the outcome.
 		call(home, "replaceTabs", "{\"tabs\":[{\"title\":\"One\",\"target_url\":\"http://localhost/about.html\"}]}");
 		// bar is the instance captured before the replacement, so the same bar is refilled, going
 		// from two tabs to one.
 		assertEquals(1, bar.tabCount());
 		assertEquals("One", title(0));
+		// The only tab left is the selected one, and its screen is shown.
+		assertSelected(bar, 0);
 		// The new tab's loading view stays up until its page has loaded.
 		ViewGroup pageArea = (ViewGroup) ((ViewGroup) activeWebView().getTitleBarContainer().asView()).getChildAt(1);
 		assertEquals(2, pageArea.getChildCount());
@@ -121,7 +159,9 @@
 		assertEquals("failure:At least one tab is required in parameters.tabs", result(call("replaceTabs", "{\"tabs\":[]}")));
 		assertEquals("failure:Every entry of parameters.tabs must be an object", result(call("replaceTabs", "{\"tabs\":[1]}")));
 		assertEquals("failure:Missing parameter: parameters.styleId", result(call("setTabBarStyleId", "{}")));
-		// None of the failed calls changed the number of tabs.
+		// None of the failed calls changed the number of tabs or moved the selection off the
+		// start tab.
 		assertEquals(2, tabBar().tabCount());
+		assertSelected(tabBar(), 0);
 	}
 }
